Every hostile actor reacts to the player at the same fixed distances: it attacks once the player is closer than 30 pixels on the larger axis and starts chasing under 50. That makes a slow guard, a wide-roaming beast and a boss all behave identically. I want each actor's attack and chase distances to be adjustable by game code after it is initialised, keeping today's 30 and 50 as defaults. An actor must never be configured to attack from farther away than it would chase. Actors nobody configures must behave exactly as they do now.

Today think() measures the distance to GameGlobals.hero as the larger of the horizontal and vertical gaps and then compares it against two literals. Under 30 the actor turns to face the player and sets behavior 2, which attacks through changeState(). Under 50 it sets behavior 4, the chase, and sometimes behavior 1 once stateTimer passes alertTimer. Anything farther falls into the idle and wander cycle. The two numbers are baked into the comparisons and into the method's Javadoc, so the only way to give an actor a different temperament is to change the class for everyone.

The need is a per-actor setting for both thresholds. I keep them as two private int fields on the actor, initialised from two private constants holding 30 and 50. think() then compares distance against attackRange and chaseRange instead of the literals. Because the comparisons keep their strict less-than form, an unconfigured actor gets exactly the branches it gets today.

I considered reading the ranges from two new columns of the npc table. I decided against that: the table is a stored data file the rest of the game reads with fixed column numbers, and adding columns would need the data to change in step. Public fields are the other obvious choice, but they would let a caller set a chase range smaller than the attack range, which makes the chase band disappear and inverts the meaning. A single setter that takes both values lets me enforce the ordering in one place, so the fields stay private and there are no getters nobody asked for.

The setter clamps a negative attack range to 0 and raises the chase range to the attack range when it is smaller. An attack range of 0 is meaningful: distance is never negative, so `distance < 0` is false and the actor only chases. Equal ranges are also meaningful: an actor with nothing between the two thresholds attacks when close and otherwise idles or wanders, with no chase.

init() has to reset both fields to the defaults. Monster calls init(key, level) to set an actor up from its table row, and actor objects are quite possibly reused across spawns. A range set for one spawn must not leak into the next. The consequence is that callers configure ranges after init(), the same way they place the actor after init() leaves it at the origin. I put the reset next to the other table-derived fields so that ordering is obvious. The fields' comment says init() resets them.

Examples. Under the present lines, with the player 35 pixels away on the x axis and 10 on y, the distance is 35. That is not under 30 but is under 50, so behavior becomes 4 and the actor chases. After the change, an unconfigured actor gives the same result. An actor configured with setSightRanges(40, 60) sees 35 < 40, faces left or right because dx > dy, and attacks. For a player 70 pixels away, the present code and the defaults both fall into the idle and wander branch. With ranges (20, 80), 70 < 80 and the actor chases. A call of (40, 30) stores 40 and 40, so at distance 35 the actor attacks and at 45 it neither attacks nor chases.

Beyond the two comparisons, the Javadoc on think() states "under 30" and "under 50", which would become wrong for configured actors. I reword it to refer to the attack and chase ranges with their defaults. Nothing in case 4 or in canMove() depends on these numbers, so the chase movement and the collision probing stay as they are. The paused path is untouched too: it skips the distance checks entirely and reruns the last behavior.

A test should pin down a few things. A freshly initialised actor at distances 29, 30, 49 and 50 ends in behavior 2, 4, 4 and a non-chase branch respectively. After setSightRanges(20, 80), a distance of 70 yields behavior 4. Calling it with (-5, -10) stores 0 and 0, so the actor never attacks or chases. A second init() on the same object restores 30 and 50.

@@ -58,6 +58,12 @@
     public int targetX;
     public int targetY;
     public Quest questMarker;
+    private static final int DEFAULT_ATTACK_RANGE = 30;
+    private static final int DEFAULT_CHASE_RANGE = 50;
+    // Larger-axis distances to the player at which think() attacks or chases; init() resets them
+    // to the defaults, so setSightRanges() must be called after init().
+    private int attackRange = DEFAULT_ATTACK_RANGE;
+    private int chaseRange = DEFAULT_CHASE_RANGE;
 
     static {
         // Only actors of these types get an elliptical shadow under them.
@@ -84,6 +90,8 @@
         this.baseSpeed = this.moveSpeed;
         this.actInterval = npcTable.getByte(this.id, 4);
         this.heightPx = npcTable.getByte(this.id, 5);
+        this.attackRange = DEFAULT_ATTACK_RANGE;
+        this.chaseRange = DEFAULT_CHASE_RANGE;
         String[] images = Game.splitLines(npcTable.getString(this.id, 6), ',');
         this.idleTimer = (byte) GameGlobals.randomInRange(20, 80);
         this.alertTimer = (byte) GameGlobals.randomInRange(20, 40);
@@ -108,8 +116,9 @@
 
     /**
      * Runs only for hostile types (type % 10 == 1) that are not the player. Distance is the larger
-     * axis gap: under 30 it faces the player and attacks, under 50 it chases and sometimes
-     * wanders, farther away stateTimer cycles idle, then wander, then resets once past alertTimer.
+     * axis gap: under the attack range (30 by default) it faces the player and attacks, under the
+     * chase range (50 by default) it chases and sometimes wanders, farther away stateTimer cycles
+     * idle, then wander, then resets once past alertTimer.
      */
     public final void think() {
         if (this.type % 10 == 1 && this.id != 0 && Game.actorsActive) {
@@ -120,7 +129,7 @@
                 int dx = Math.abs(this.posX - GameGlobals.hero.posX);
                 int dy = Math.abs(this.posY - GameGlobals.hero.posY);
                 int distance = Math.max(dx, dy);
-                if (distance < 30) {
+                if (distance < this.attackRange) {
                     if (dx > dy) {
                         if (GameGlobals.hero.posX < this.posX) {
                             this.frameIndex = 2;
@@ -133,7 +142,7 @@
                         this.frameIndex = 1;
                     }
                     this.behavior = 2;
-                } else if (distance < 50) {
+                } else if (distance < this.chaseRange) {
                     this.behavior = 4;
                     if (this.stateTimer > this.alertTimer && GameGlobals.randomInRange(0, 5) == 1) {
                         this.behavior = 1;
@@ -271,6 +280,22 @@
         }
     }
 
+    /**
+     * Sets the distances think() reacts at for this actor. A negative attack range counts as 0 and
+     * a chase range below the attack range is raised to it, so the actor never attacks from
+     * farther than it would chase. An attack range of 0 makes the actor only chase.
+     */
+    public final void setSightRanges(int attack, int chase) {
+        if (attack < 0) {
+            attack = 0;
+        }
+        if (chase < attack) {
+            chase = attack;
+        }
+        this.attackRange = attack;
+        this.chaseRange = chase;
+    }
+
     public final void showBubble(String text) {
         this.bubbleVisible = true;
         this.bubbleTicks = 0;
